The summary screen fills its list once, when it is created, and never looks at the counters, credits or read date again. If those values change while the screen is open, or while it sits behind another screen and is then brought back, it keeps showing the old numbers until it is closed and reopened. The screen should follow the current values while it is in the foreground and stop when it is not. A refresh must not throw the user back to the top of the list or change the rows, their order or their texts.

Right now aggiornaLista is called from onCreate and from nowhere else inside the activity. It reads the machine number and credit settings from the TextSingleton, the five group-1 counters and CountTot from the DbCounterSingleton, and the date fields from MainActivity's statics. It builds a fresh local list of maps, makes a new SimpleAdapter over that list, looks the list view up again with findViewById and sets the adapter on it. All of this is a snapshot taken at creation time. Nothing the activity does afterwards triggers another call, so the screen is only as fresh as the moment it was opened.

That matters because the values behind it are shared singletons and statics, and elsewhere in the program they probably get updated as the machine is read. The user opens this screen from MainActivity, and the activity can also just be paused and resumed, for instance when another screen comes in front and then goes away. In both cases onCreate does not run again, so the counters stay as they were.

A concrete case: with CountK1Gr1 through CountK5Gr1 at 3, 0, 2, 0 and 5, the screen shows those five numbers and a subtotal of 10. If CountK1Gr1 becomes 4 while the screen is open, today the first counter row still says 3 and the subtotal still says 10, indefinitely. After the change the next refresh shows 4 and a subtotal of 11, within the refresh interval, without the user doing anything.

I want two things: fresh values every time the screen comes back to the foreground, and periodic refreshes while it stays there. The first belongs in onResume, which runs after onCreate on a first start and again every time the activity returns. The second is a main-thread Handler with a Runnable that calls aggiornaLista and posts itself again after REFRESH_INTERVAL_MS, which I set to 2000 milliseconds. onResume starts that cycle and onPause removes the callbacks, so nothing runs while another screen covers this one. Before posting, onResume also removes any pending callback. That is cheap and guarantees one cycle, never two, even if the lifecycle calls arrive in an unexpected order.

I considered only adding an onResume that calls aggiornaLista as it is today. That brings back-and-forth navigation up to date, but the values can still go stale while the user just looks at the screen. There is also a catch: aggiornaLista today creates a new adapter and sets it on the list view every time. Calling setAdapter makes the list view reset to the top. A refresh every two seconds would then keep pulling a user who has scrolled down to the date row back to the machine number, which is worse than stale data.

So the way the list is filled has to change, not just how often. The data backing the adapter becomes a field, a list of maps created once, and the adapter becomes a field as well. aggiornaLista then clears that list and refills it in the same order as now. On the first call, when there is no adapter yet, it creates the SimpleAdapter over the field list with the same layout, from keys and to ids as today, and sets it on l. On later calls it only calls notifyDataSetChanged. SimpleAdapter keeps the list it was given and reads it at binding time, so refilling it in place and notifying is enough. The list view then keeps its scroll position, because its adapter does not change.

That also removes the awkward second findViewById. onCreate already stores the same view in l, and its comment says so. Using l directly is simpler, so that comment goes away, since the lookup it describes no longer exists.

I keep the call in onCreate. On a first start aggiornaLista therefore runs twice, once in onCreate and once in onResume. The second run only refills twelve small maps and notifies, so the cost is nothing. Keeping the adapter set in onCreate matters for rotation. The list view saves its own scroll position, and the framework restores it after onCreate. That only works if the list view already has an adapter at that point, which it does today and still does after the change. Moving the first build into onResume would break that and force me to save and restore the position by hand.

The rows themselves do not change. The machine number still joins the chars as read, including any trailing spaces. Enable credits still shows yes only for the char '1'. The subtotal is still the sum of the five group-1 counters, and CountTot is still shown as read. The month is still increased by one only when annoRead is nonzero. The arrow key is still put with null for every row, because every Lista here is built with false. Only where the maps are stored and how the adapter learns about them changes. The from and to arrays stay parallel and are still built inside aggiornaLista, where they are only used on the first call. That keeps the binding easy to read next to the keys put into each map.

The javadoc of aggiornaLista says it rebuilds the whole list each time it is called. That is no longer quite true. It refreshes the rows in place and only creates and sets the adapter on the first call. I rewrite it to say that and keep the sentence about row order. The method stays public and keeps its name and signature, so anything that calls it from outside still works. Such a call now also keeps the scroll position.

Threading is simple. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so it is bound to the main looper. aggiornaLista and the adapter notifications therefore always run on the UI thread. The Runnable refers to itself with this when it reposts, so the cycle is self-contained, and removeCallbacks with the same Runnable stops it. The new imports are Handler and nothing else from outside the platform packages the file already uses.

On an edge case, if the activity is paused before the first delayed post fires, onPause removes it, and the next onResume refreshes at once and starts a new cycle. If the activity is destroyed, onPause has already run before that, so no callback outlives it and the Handler does not keep it alive through queued messages. A refresh that happens while the values are all zero shows exactly what the present code would show for zeros, for example the date row as 0/00/00 00:00:00 because the month is not increased when annoRead is 0.

A test should pin down that the list still has twelve rows in the same order after setup, that the MainActivity test still gets a started activity, and that changing CountK1Gr1 and advancing the main looper past two seconds updates both the first counter row and the subtotal. Another case should check that after pausing, advancing the clock changes nothing until the activity is resumed. It should also check that the first visible position is kept across a refresh when the list is scrolled.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -32,6 +33,23 @@
 	private DbCounterSingleton c =DbCounterSingleton.getInstance();
 	private TextSingleton t= TextSingleton.getInstance();
 	
+	// Time between two automatic refreshes of the list while the screen is in the foreground.
+	private static final long REFRESH_INTERVAL_MS = 2000;
+	
+	// Rows bound by the adapter; aggiornaLista refills them in place.
+	private final ArrayList<HashMap<String, Object>> data =
+	               new ArrayList<HashMap<String, Object>>();
+	private SimpleAdapter adapter;
+	
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			aggiornaLista();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +63,27 @@
 	}
 	
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shows values that changed while the screen was hidden, then keeps refreshing at a fixed
+		// interval until the screen is paused.
+		aggiornaLista();
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stops the refreshes; nothing updates the list while another screen is in front.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+	
 	/**
-	 * Rebuilds the whole list from the current singleton values each time it is called. The row
-	 * order here is the order shown on screen.
+	 * Refreshes the rows from the current singleton values each time it is called. The first call
+	 * creates the adapter and sets it on the list view; later calls refill the same rows in place,
+	 * so the list keeps its scroll position. The row order here is the order shown on screen.
 	 */
 	public void aggiornaLista() {
 		ArrayList<Lista> lista = new ArrayList<Lista>();
@@ -86,8 +122,8 @@
 			}
 		lista.add(new Lista(getString(R.string.date),""+MainActivity.annoRead+"/"+ScriviFile.ZeroLeft(mese, 2)+"/"+ScriviFile.ZeroLeft(MainActivity.giornoRead, 2)+" "+ScriviFile.ZeroLeft(MainActivity.oreRead, 2)+":"+ScriviFile.ZeroLeft(MainActivity.minutiRead, 2)+":"+ScriviFile.ZeroLeft(MainActivity.secondiRead, 2), R.drawable.ic_clock, false));
 		
-		ArrayList<HashMap<String, Object>> data =
-	               new ArrayList<HashMap<String, Object>>();
+		// Empties the rows the adapter is bound to before filling them again.
+		data.clear();
 		
 		
 		for (int i=0; i < lista.size(); i++)
@@ -113,13 +149,16 @@
 
 	    int[] to = { R.id.icona, R.id.titolo, R.id.sottoTitolo, R.id.imageView1 };
 
-		SimpleAdapter adapter = new SimpleAdapter(
-	              getApplicationContext(), data, R.layout.list_item_counter, from,
-	              to);
-	      
-		// Finds the same list view that onCreate stored in l.
-		ListView list=(ListView)findViewById(R.id.listViewDemo);
-	      list.setAdapter(adapter);
+		// The adapter keeps a reference to data, so later refreshes only refill data and notify
+		// the adapter; the list view then keeps its scroll position instead of jumping to the top.
+		if(adapter==null){
+			adapter = new SimpleAdapter(
+		              getApplicationContext(), data, R.layout.list_item_counter, from,
+		              to);
+			l.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
 	    
 	
 	}
